The dendrogram gives no way to read at which merge step two groups join. Each step has its own column, but nothing on the canvas numbers the columns, so a reader must count ten-pixel offsets by eye, which is hopeless for large networks. Show a numbered step scale under the tree, starting at 0 and aligned with the step columns. The final step should always be numbered, and numbers must not run into each other. It should appear both on screen and in exported images, which may become slightly taller to fit it. Names and tree stay where they are.

The canvas lays its merges out on a regular grid: the layout comment calls X_INCREMENT the width of one merge-step column, and the constructor reserves that width once per edge. The horizontal position of a join therefore carries the main information in the picture, namely when it happens. Yet paint only fills the background, draws the names and draws the lines. Nothing turns a column back into a step number, so the grid is known to the code and hidden from the reader.

A scale along the bottom edge is the natural remedy, since all columns share one origin, getXOffset(), and one pitch. I consider writing the step number beside each vertical connector instead, but columns are only ten pixels wide and rows fifteen high, so the numbers would soon sit on top of the tree. Full-height grid lines have a similar drawback: they would be hard to tell from the connectors, which are vertical lines too. A separate strip under the last row leaves the tree untouched.

There is not enough room for that strip today. The height is Y_INCREMENT * x + Y_INCREMENT, where x is the node count, so five nodes give 90 pixels. The spare row below the last name could hold a line, but not a line, ticks and twelve-point digits as well. I add fifteen pixels through a constant of its own, which makes the same canvas 105 high. The width stays at its current value, because the scale ends at the last step column and the right padding leaves room for half of the last number.

Take the example in the constructor comment: five nodes, four edges and a longest title of 60 pixels, which gives an offset of 85. At present the canvas is 145 by 90 and has no numbers. With the scale it is 145 by 105, the axis line lies at y = 82 and runs from x = 85 to x = 125, with ticks at 85, 95, 105, 115 and 125 that reach down to 85. The digits 0 and 4 are centred under the first and last ticks on a baseline of 100, inside the new height.

Labelling every tick would not work, since a two-digit number in this font is wider than a ten-pixel column. I label every fifth step and always the last one, because the total number of merges is what a reader most likely looks for. Those two rules can collide: with 21 edges, 20 and 21 would be drawn ten pixels apart and overlap. So a regular label is skipped when it lies within two steps of the last, which gives 0, 5, 10, 15 and 21. Every step still gets its tick, so the skipped one can be counted from its neighbour.

The small cases follow from the same rule. With one or two edges the 0 is dropped and only the last step is numbered, which is acceptable on so short a scale. With no edges the loop runs once, for step 0, which is also the last step, so a single tick labelled 0 appears. I see no need for a special branch there.

The scale goes last in paint, after init has rebuilt the node and edge lists, and it takes its counts from those lists instead of asking the controller for its time. That keeps it independent of how far the replay has advanced once the lines are drawn. It assumes that the controller's time rises by one per edge, starting at 1; that is probably so, given the column-per-edge width, but I still have to check it in DendrogramController. The method sets its own colour and font, so it does not lean on what the earlier drawing leaves behind.

DendrogramFrame creates an embedded canvas for display and a non-embedded one from which it takes an image, and both go through this constructor and paint, so both get the scale. Whether the frame fixes its own height somewhere still has to be checked, as the extra strip could then be cut off on screen. A test should pin the height at 105 for five nodes, find black pixels on the axis line at y = 82 in the exported image, and confirm that the area above the strip matches the earlier output.

@@ -39,6 +39,15 @@
   private static final int X_INCREMENT = 10;
   private static final int Y_INCREMENT = 15;
   /**
+   * The step axis below the last row: AXIS_HEIGHT is the extra canvas height it needs and AXIS_TICK
+   * is the length of a tick, both in pixels. AXIS_LABEL_INTERVAL is the number of steps between
+   * labels, and AXIS_LABEL_GAP is the number of steps before the last one that stay unlabelled.
+   */
+  private static final int AXIS_HEIGHT = 15;
+  private static final int AXIS_TICK = 3;
+  private static final int AXIS_LABEL_INTERVAL = 5;
+  private static final int AXIS_LABEL_GAP = 2;
+  /**
    * Cached by getXOffset, where 0 means it has not been computed yet.
    */
   private int x_offset = 0;
@@ -63,8 +72,8 @@
 
   /**
    * Width is the name column plus one column per edge plus padding, and height is one row per node
-   * plus one. For example, 5 nodes, 4 edges and a longest title of 60 px give 25 + 60 + 40 + 20 =
-   * 145 by 90.
+   * plus one, plus the step axis. For example, 5 nodes, 4 edges and a longest title of 60 px give
+   * 25 + 60 + 40 + 20 = 145 by 90 + 15 = 105.
    */
   public DendrogramCanvas(MetaMatrix metaMatrix, boolean embedded) {
     this.metaMatrix = metaMatrix;
@@ -72,7 +81,8 @@
     int x = orderedNodeList.size();
     int y = edgeList.size();
 
-    setSize(getXOffset() + y * X_INCREMENT + X_PADDING, Y_INCREMENT * x + Y_INCREMENT);
+    setSize(getXOffset() + y * X_INCREMENT + X_PADDING,
+            Y_INCREMENT * x + Y_INCREMENT + AXIS_HEIGHT);
 
     // A canvas that is not embedded is made visible and displayable here so that getImage can
     // paint it without a window.
@@ -100,7 +110,7 @@
 
   /**
    * The order matters: background first, then a reset so the step replay begins at time 0, then
-   * names, then lines.
+   * names, then lines, then the step axis.
    */
   public void paint(Graphics g) {
     fillBackground(g);
@@ -110,6 +120,32 @@
 
     drawNames(g);
     drawLines(g);
+    drawStepAxis(g);
+  }
+
+  /**
+   * Draws a numbered axis below the last row, with one tick per merge-step column starting at step
+   * 0. Every fifth step and the last step are labelled. A label too close to the last one is left
+   * out, so 21 steps are labelled 0, 5, 10, 15 and 21.
+   */
+  private void drawStepAxis(Graphics g) {
+    int lastStep = edgeList.size();
+    int y = Y_INCREMENT * orderedNodeList.size() + Y_INCREMENT/2;
+
+    g.setColor(Color.black);
+    g.setFont(font);
+    g.drawLine(getXOffset(), y, getXOffset() + lastStep * X_INCREMENT, y);
+
+    for(int step = 0; step <= lastStep; step++) {
+      int x = getXOffset() + step * X_INCREMENT;
+      g.drawLine(x, y, x, y + AXIS_TICK);
+
+      boolean regular = step % AXIS_LABEL_INTERVAL == 0 && lastStep - step > AXIS_LABEL_GAP;
+      if(regular || step == lastStep) {
+        String label = String.valueOf(step);
+        g.drawString(label, x - fontMetrics.stringWidth(label)/2, y + AXIS_TICK + Y_INCREMENT);
+      }
+    }
   }
 
   /**
